Listing images show up distorted when they are narrower than the minimum display width. The width is pushed up to the minimum, but nothing gives a height to match, so the only height on offer is the fixed default from resources. A 120 by 90 photo ends up at 200 wide and the default height, whatever that is.

Images should be able to report a display height that keeps their proportions at the clamped width, and at any other width a layout asks for. It should also be possible to get a URL at that display size. When an image has no usable width or height, these sizes should fall back to the resource defaults.

Today the class has two sizing helpers that pull in different directions. The default-height method reads a fixed dimension from resources once and keeps it in cachedHeight. getEffectiveWidth reads the minimum width from resources on every call and clamps the stored width up to it. The two are never related to the image's own proportions. Anything that wants a display box has to combine the clamped width with the fixed height, and that only matches the picture's shape by accident.

The gap is real in the arithmetic. Take an image with width 120 and height 90, and suppose the minimum width resolves to 200. getEffectiveWidth returns 200, but nothing in the class says what height belongs with that. The honest answer is 150, because 200 * 90 / 120 = 150. Without it, a caller either stretches the image to the default height or computes the ratio itself from the public fields. The second option is duplicated sizing logic that belongs next to the clamping.

The missing piece is a notion of "this image has known proportions", plus height calculations built on it. I am adding a check that both width and height are non-null and greater than zero. Width and height are boxed Floats. The JSON constructor leaves them null when the keys are absent or null, and a database row can in principle hold zeros. Either case makes a ratio meaningless or divides by zero. An aspect-ratio accessor built on that check returns width / height, or 0 when the dimensions are unknown.

For the height at a given width, I compute Math.round(targetWidth * height / width) rather than dividing by a pre-computed ratio. The result is the same value in exact arithmetic, and multiplying first takes the same two rounding steps in float. For the 120 by 90 example at 200 it gives exactly 150. When dimensions are unknown, the method returns getDefaultHeight(). That is the same height a caller would fall back on today, so images without metadata look no different from now.

The effective height is the height for getEffectiveWidth(). So an image already wider than the minimum keeps its own height. A 2000 by 1000 image gives an effective width of 2000 and an effective height of 1000. A narrow image is scaled up proportionally rather than stretched. I deliberately check dimensions before calling getEffectiveWidth there. getEffectiveWidth unboxes width directly, and a null width throws as soon as it is unboxed. The new height path must not inherit that failure for images that arrive without a width.

I leave getEffectiveWidth's behaviour alone. Its comment documents that a null width fails on unboxing, and it writes cachedWidth as a side effect. Changing either is outside this task and could surprise callers that already depend on it. The one internal change is that the minimum-width lookup moves into a small private helper, because the new URL method needs the same value for its fallback. Reading it from resources on each call stays true, so the existing comment about that still holds.

I considered making getEffectiveWidth itself aware of the aspect ratio, for example computing the width for the default height. That would change the number it returns today for every image. Layouts built around the clamped width would shift. Adding height alongside the width keeps every existing number intact and only offers something new.

For URLs, buildUrl already takes an operation and an explicit width and height. FullScreenImageSliderActivity passes the screen size to it with the fit operation, and that keeps working unchanged. What is missing is a URL at the image's own display size. The new method computes the effective width once, derives the matching height from that width, and hands both to buildUrl. It does not call getEffectiveHeight, which would clamp the width a second time.

Without known dimensions, the new URL method falls back to the minimum width and the default height rather than touching width at all. For the 120 by 90 example, the display URL is built at 200 by 150. For an image with no width, it is built at the minimum width and the default height, and buildUrl's existing replacement of a null imageHost still applies.

Since buildUrl is reused, the URL format stays host/operation/width/height/fullName. The stored fields and the JSON keys read by the constructor stay as they are, so nothing a server or saved row depends on changes. ImageOperation is already used in buildUrl without an import, so the new method needs no import either.

There is one interaction to be aware of. getDefaultHeight stores its result in cachedHeight, and buildUrl compares cachedWidth and cachedHeight against its arguments. Because cachedUrl is final and null, that comparison never changes the outcome, and buildUrl always builds a fresh string. Calling the new helpers before buildUrl therefore cannot make it return a stale URL.

I also want the class-level comment to describe the new behaviour, since it currently says only that the width is clamped. The JSON constructor's comment should say what absent dimensions now mean for display sizing. Nothing else in the file has to change. findByRealEstateId, both constructors and the no-argument constructor used by the XML parser are untouched.

A test should pin down several cases. With width 120 and height 90 and a minimum of 200, the effective height should be 150 and the height for width 400 should be 300. With width 2000 and height 1000, the effective height should be 1000. An image with a null or zero height should report no known dimensions, an aspect ratio of 0, and the default height from both height methods. An image with a null width should get the default height from the effective-height method instead of an exception.

Two more checks belong in that test. The display URL for the 120 by 90 image should contain "/200/150/" followed by the full name. Existing buildUrl output for explicit sizes should be byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Describes one listing image by its size, file name and host, built from a JSON object or from an
- * image-metadata row. It builds the image URL for a given operation and size, and clamps the width
- * for display against app dimension resources. Resource lookups and provider queries go through
+ * image-metadata row. It builds the image URL for a given operation and size, clamps the width
+ * for display against app dimension resources, and derives a display height that keeps the
+ * image's aspect ratio at that width. Resource lookups and provider queries go through
  * the static application context.
  */
 package at.elsatro.model;
@@ -43,13 +44,32 @@
     }
 
     /**
+     * True when both width and height are set and positive, so the aspect ratio can be used for
+     * sizing. Images built from JSON without these keys, or rows holding zeros, have no known
+     * dimensions.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are not known.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return width / height;
+    }
+
+    /**
      * The minimum is read from resources on every call and the result is also stored in
      * cachedWidth. For example, a width of 120 with a minimum of 200 gives 200. The width field
      * must be set, since a null width fails when it is unboxed.
      */
     public int getEffectiveWidth() {
 
-        int minimumWidth = (int) ELSATROApplication.context.getResources().getDimension(R.dimen.real_estate_images_min_width);
+        int minimumWidth = getMinimumWidth();
         if (width.intValue() < minimumWidth) {
             cachedWidth = minimumWidth;
         } else {
@@ -59,9 +79,39 @@
         return cachedWidth;
     }
 
+    private int getMinimumWidth() {
+        return (int) ELSATROApplication.context.getResources().getDimension(R.dimen.real_estate_images_min_width);
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, rounded to the nearest pixel. For
+     * example, a 120 x 90 image at width 200 gives 150. Without known dimensions the default
+     * height is returned.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasDimensions()) {
+            return getDefaultHeight();
+        }
+        return Math.round(targetWidth * height / width);
+    }
+
+    /**
+     * Height matching getEffectiveWidth, so an image widened to the minimum width is scaled up
+     * proportionally instead of being stretched. Without known dimensions the default height is
+     * returned and the width is not read, so a null width does not fail here.
+     */
+    public int getEffectiveHeight() {
+        if (!hasDimensions()) {
+            return getDefaultHeight();
+        }
+        return getHeightForWidth(getEffectiveWidth());
+    }
+
     /**
      * Each key is used only when present and not JSON null, so absent fields stay null. Numbers
      * are read as strings and parsed, so a value that is not numeric throws NumberFormatException.
+     * An absent width or height leaves the image without known dimensions, and display sizes then
+     * fall back to the resource defaults.
      */
     public EstateImage(JSONObject json) {
         if (json.has("height") && !json.isNull("height")) {
@@ -101,6 +151,19 @@
     }
 
     /**
+     * URL for showing the image at its display size: the effective width and the height that
+     * keeps the aspect ratio at that width. Without known dimensions the minimum width and the
+     * default height are used.
+     */
+    public String buildDisplayUrl(ImageOperation operation) {
+        if (!hasDimensions()) {
+            return buildUrl(operation, getMinimumWidth(), getDefaultHeight());
+        }
+        int displayWidth = getEffectiveWidth();
+        return buildUrl(operation, displayWidth, getHeightForWidth(displayWidth));
+    }
+
+    /**
      * A null id drops the filter and loads every image row. When no rows match, the result is null
      * rather than an empty list. The cursor indexes follow the order of filterColumns.
      */
